The rule that turns a width or height from dp into pixels is written out three times: in both `fromWebViewUnit` overloads and again in `parse`. A negative value becomes -1 (match parent) and any other value is scaled. The two `fromWebViewUnit` overloads and the two plain constructors also repeat each other field by field. If that rule ever changes, one copy could easily be missed, and JSON input and JS-bridge input would then lay frames out differently. The conversion should live in one place, and every entry point should give exactly the same values it gives today.

The class has three ways to build position params from web-side values in dp. The four-argument `fromWebViewUnit` scales left and top with `dp2px`. For width and height it uses the inline ternary `width < 0 ? -1 : dp2px(width)`. The six-argument overload repeats that construction with the same two ternaries and also scales right and bottom. `parse` does the same work a third time: it reads each key with `optInt`, scales the margins, and applies the same two ternaries to local variables before assigning the fields. So the "negative size means match parent" rule is typed out six times across three methods, and it uses the literal -1 even though the class defines `MATCH_PARENT` for exactly that value.

The plain constructors have the same problem on a smaller scale. The four-argument form assigns four fields by hand. The six-argument form assigns the same four and then right and bottom. The four-argument one is only the six-argument one with right and bottom left at 0, which is their default value anyway.

This matters because the entry points are meant to agree. `FrameEntry` builds its params through `parse`. The JS bridge builds them through both `fromWebViewUnit` overloads. `FrameParent.resizeFrame` then compares old and new params with `equals` to skip no-op resizes. If one copy of the size rule drifted, for example if someone started clamping or treated 0 as match parent in only one place, a frame created from JSON and then resized from JS with the same numbers would compare unequal and be re-laid out for no reason. It could also end up with a different size.

My plan is to put the size rule in a small private static helper next to `dp2px`, called `dp2pxSize`. It returns `MATCH_PARENT` for a negative argument and `dp2px(dp)` otherwise. It is private because no caller needs it. `dp2px` stays public and unchanged, since tests call it directly to compute expected values.

With that helper, the six-argument `fromWebViewUnit` becomes the one real conversion. It constructs the params from `dp2px` for the four margins and `dp2pxSize` for the two sizes. The four-argument overload just delegates with right and bottom set to 0. That is exactly equivalent: `dp2px(0)` computes `(int) (DENSITY * 0 + 0.5f)`, which is `(int) 0.5f`, which is 0, matching the 0 the old four-argument path left in those fields.

`parse` then reads its six keys with `optInt` and passes them straight to the six-argument `fromWebViewUnit`. Afterwards it sets `position` from the `fixed` flag as before. `fromWebViewUnit` never touches `position`, so the field keeps its `POSITION_ABSOLUTE` default until `parse` overwrites it. The result is the same as before. `optInt` has no side effects, so reading the keys in a different order inside one call changes nothing. The method keeps its `throws JSONException` signature because callers are written against it.

I considered going the other way and having `fromWebViewUnit` build a JSON object and call `parse`. That would be wasteful, and it would make the integer path depend on JSON handling, so routing `parse` through the integer overload is the natural direction. I also considered leaving the ternaries inline and only replacing -1 with `MATCH_PARENT`. That would make the code read better but would keep the rule duplicated, which is the actual weakness here.

For the constructors, the four-argument form will delegate with `this(left, top, width, height, 0, 0)`. The existing comment says the plain constructors store values as given, already in pixels, with right and bottom staying 0 in the four-argument form. That stays true. `Window` builds its root params through this constructor with `MATCH_PARENT` for both sizes, and it gets the same object as before.

An example at density 2.0: `fromWebViewUnit(3, 4, -5, 60)` currently gives left 6, top 8, width -1, height 120, right 0, bottom 0, the last two from the field defaults. After the change it goes through the six-argument overload with right and bottom 0. `dp2pxSize(-5)` returns -1, `dp2pxSize(60)` returns 120, and `dp2px(0)` returns 0 twice, so the fields are identical. A second example is `parse` on `{"width": -3, "right": 7, "fixed": true}`. Today that gives left 0, top 0, width -1, height 0, right 14, bottom 0 and position fixed. Under the new code, missing keys still become 0 through `optInt`, so the call is `fromWebViewUnit(0, 0, -3, 0, 7, 0)`, which yields the same six numbers, and `position` is then set to fixed.

Edge cases: a width of exactly 0 is not negative, so it is scaled to 0 px rather than match parent, both before and after. Negative margins still go through `dp2px` unchanged, including its truncation toward zero (-11 dp at density 1.5 still gives -16). A very negative size such as `Integer.MIN_VALUE` still collapses to -1 without overflow, because the negative check runs before any multiplication. An empty JSON object still produces an all-zero box with absolute positioning, so it still equals `new FramePositionParams(0, 0, 0, 0)`, which the existing test relies on.

I will update the Javadoc on `fromWebViewUnit` so it also says that right and bottom are scaled and that the four-argument form leaves them 0. I will also update the comment in `parse` to say it reads the values and hands them to the shared conversion, keeping the note about missing keys becoming 0 px. The file header still describes the behaviour correctly.

A useful test would check that `parse` on a JSON object and `fromWebViewUnit` with the same six integers produce equal params. It should also check that the four-argument `fromWebViewUnit` equals the six-argument one with zero right and bottom, and that a negative width through either path gives -1.

@@ -89,10 +89,7 @@
      * form right and bottom stay 0.
      */
     public FramePositionParams(int left, int top, int width, int height) {
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        this(left, top, width, height, 0, 0);
     }
 
     public FramePositionParams(int left, int top, int width, int height, int right, int bottom) {
@@ -105,23 +102,18 @@
     }
 
     /**
-     * Left and top are always scaled, but a negative width or height becomes -1 instead. For
-     * example, width -5 gives -1, while width 100 at density 2.0 gives 200 px.
+     * The margins are always scaled, but a negative width or height becomes -1 instead. For
+     * example, width -5 gives -1, while width 100 at density 2.0 gives 200 px. The four-argument
+     * form leaves right and bottom at 0.
      */
     public static FramePositionParams fromWebViewUnit(int left, int top, int width, int height) {
-        FramePositionParams params = new FramePositionParams(dp2px(left), dp2px(top),
-                width < 0 ? -1 : dp2px(width),
-                height < 0 ? -1 : dp2px(height));
-        return params;
+        return fromWebViewUnit(left, top, width, height, 0, 0);
     }
 
     public static FramePositionParams fromWebViewUnit(int left, int top, int width, int height,
                                                       int right, int bottom) {
-        FramePositionParams params = new FramePositionParams(dp2px(left), dp2px(top),
-                width < 0 ? -1 : dp2px(width),
-                height < 0 ? -1 : dp2px(height),
-                dp2px(right), dp2px(bottom));
-        return params;
+        return new FramePositionParams(dp2px(left), dp2px(top), dp2pxSize(width),
+                dp2pxSize(height), dp2px(right), dp2px(bottom));
     }
 
     public static int dp2px(int dp) {
@@ -132,21 +124,25 @@
     }
 
     /**
+     * Scales a width or height from dp to px. A negative value means MATCH_PARENT and is returned
+     * as -1 without scaling.
+     */
+    private static int dp2pxSize(int dp) {
+        return dp < 0 ? MATCH_PARENT : dp2px(dp);
+    }
+
+    /**
      * decode from JSON，参数单位：dp
      */
     public static FramePositionParams parse(JSONObject paramsJson) throws JSONException {
-        // optInt returns 0 for a missing or non-numeric key, so absent margins and sizes become 0
-        // px rather than MATCH_PARENT. Only an explicit negative width or height yields -1, and a
-        // missing "fixed" key means absolute positioning.
-        FramePositionParams params = new FramePositionParams();
-        params.left = dp2px(paramsJson.optInt("left"));
-        params.top = dp2px(paramsJson.optInt("top"));
-        params.right = dp2px(paramsJson.optInt("right"));
-        params.bottom = dp2px(paramsJson.optInt("bottom"));
-        int width = paramsJson.optInt("width");
-        params.width = width < 0 ? -1 : dp2px(width);
-        int height = paramsJson.optInt("height");
-        params.height = height < 0 ? -1 : dp2px(height);
+        // The values go through the same conversion as fromWebViewUnit. optInt returns 0 for a
+        // missing or non-numeric key, so absent margins and sizes become 0 px rather than
+        // MATCH_PARENT. Only an explicit negative width or height yields -1, and a missing "fixed"
+        // key means absolute positioning.
+        FramePositionParams params = fromWebViewUnit(paramsJson.optInt("left"),
+                paramsJson.optInt("top"), paramsJson.optInt("width"),
+                paramsJson.optInt("height"), paramsJson.optInt("right"),
+                paramsJson.optInt("bottom"));
         params.position =
                 paramsJson.optBoolean("fixed", false) ? POSITION_FIXED : POSITION_ABSOLUTE;
 
